The cart totals section always takes a fixed 500 cent service charge out of the cart's total, even when the total is smaller than the charge. An empty cart therefore shows a negative subtotal beside a full service charge and a zero total. The same charge also appears before any valid cart has been shown.

Show the subtotal, service charge and dividing line only when the cart's total is at least the service charge. Otherwise, and until a valid cart arrives, show just the total and the payment method. Carts that cover the charge must look as they do today.

The view derives its whole breakdown from one number. bindCart reads cart.getMaxEndMinute() as cents, shows it as the total, and shows the same number minus 500 as the subtotal. The service charge row is a local in the constructor, set once to formatCents(500) and never touched again. That is sound arithmetic as long as the total really contains the charge, but nothing in bindCart asks whether it does.

Two carts show the difference. With a value of 2350 the subtotal gets formatCents(1850), the charge row holds formatCents(500) and the total gets formatCents(2350), which adds up and reads well. With a value of 0 the subtotal gets formatCents(-500), the charge row still holds formatCents(500), and the total gets formatCents(0). The sum is technically right, but it tells a customer with nothing to pay that they have a negative subtotal and a service charge. How the formatter renders a negative amount still has to be checked, but no rendering of it makes sense here.

There is a related oddity before the first valid cart. The service charge row starts at zero and is immediately set to 500 cents, while the header comment describes the rows as starting with placeholder amounts. Since bindCart returns early for an invalid cart, a fresh view that receives one keeps showing a real charge that belongs to no cart. The adapter creates this view and binds it separately, so that state can probably reach the screen, if only briefly.

The rule I want is simple: the breakdown is meaningful only when the total is at least the service charge. In that case the subtotal, the charge and the divider are shown, and otherwise all three go away and the total stands alone above the payment cell. For 2350 the three amounts stay 1850, 500 and 2350. For 0 the subtotal and charge disappear and the total still gets formatCents(0). For 300, which today gives a subtotal of -200, only the total of 300 remains.

I consider clamping the subtotal at zero and reject it. A cart of 300 would then show a subtotal of 0, a charge of 500 and a total of 300, which trades a negative number for rows that no longer add up. Setting the charge row to zero for small totals is more consistent, but it states that the cart carries no charge, and a single total gives this view no evidence for that. Hiding the breakdown claims nothing beyond the amount the cart supplies, so it is the more honest choice.

The boundary needs care. A total of exactly 500 gives a subtotal of 0 and a charge of 500 today, and that is a valid breakdown, so the comparison has to be greater than or equal. A total of 499 is the largest whole value that falls on the hidden side. Using a strict comparison would quietly change the display for a cart that already adds up.

Visibility has to be decided on every successful bind and not only switched off when the total is small. The view sits in a holder that the adapter binds with a cart, so the same instance can probably be bound many times as the cart changes. If it goes from 300 to 2350, the rows must come back, and the subtotal must be fresh. I write the subtotal before showing the rows, and skip writing it when they are hidden, so a negative amount never reaches the formatter. A stale subtotal may sit in the hidden row, but it is always overwritten before the row is shown again.

To toggle the pieces together, the service charge row and the divider have to become fields beside the subtotal row, and one small private method sets the same visibility on all three. I use GONE and not INVISIBLE, because an invisible row would still take its height and margins and leave an unexplained gap above the total. Wrapping the three in a nested layout would also allow a single toggle, but it adds a level of layout whose sizing I would have to match to the present rows, for very little gain.

The constructor ends by hiding the breakdown, which covers the time before a valid cart. An invalid cart still returns early and leaves everything as it was, now including whether the breakdown is shown. So a view that has displayed 2350 and then receives an invalid cart keeps its full breakdown, in line with the existing comment about values from an earlier bind. The total and the payment cell are never hidden.

The amount 500 currently stands in two places, with a comment warning that they must change together. The new condition would make a third, so a single constant in cents now supplies the charge row, the comparison and the subtraction. The charge row can then be built directly with its real amount, without passing through zero first, and the warning has nothing left to warn about. The header comment and the one on the fields also need correcting, since the charge row now changes visibility after construction although its amount does not.

A test should bind carts at 0, 300, 499, 500 and 2350 and check the visibility of all three breakdown views together with the total, plus the subtotal where it is shown. It should also bind 2350, then 300, then another covering amount on the same instance, to pin down that the rows vanish and return with a fresh subtotal. An invalid cart deserves two cases: on a new view the breakdown stays hidden, and after a valid bind nothing moves. The item's height now varies with the cart, so it is worth checking on a device that the surrounding list lays it out again; the rows are ordinary children going to GONE, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows a cart's price breakdown as a subtotal row, a fixed service charge row, a divider, a total
- * row and a payment method cell. The rows start with placeholder amounts, and bindCart replaces
- * them from the cart. The payment cell sends change requests to the listener given to the
- * constructor.
+ * row and a payment method cell. The subtotal, service charge and divider form the breakdown, which
+ * is shown only for a cart whose total is at least the service charge; any other cart shows its
+ * total alone. The subtotal and total start with placeholder amounts, and bindCart replaces them
+ * from the cart. The payment cell sends change requests to the listener given to the constructor.
  */
 package com.evdelix.fastpass.screens.snm.cart.components;
 
@@ -27,10 +28,17 @@
 class CartTotalsView extends LinearLayout {
 
     /**
-     * Kept as fields because bindCart rewrites them; the service charge row is not updated after
-     * construction.
+     * The fixed charge in cents. It is the amount of the service charge row, the part of the total
+     * that is not subtotal, and the smallest total that can be broken down.
      */
-    private LabelValueView subtotalRow, totalRow;
+    private static final int SERVICE_CHARGE_CENTS = 500;
+
+    /**
+     * Kept as fields because bindCart rewrites them or shows and hides them; the amount in the
+     * service charge row is not updated after construction.
+     */
+    private LabelValueView subtotalRow, serviceChargeRow, totalRow;
+    private ColorView divider;
     private PaymentCell paymentMethodRow;
 
     public CartTotalsView(Context context, PaymentCell.PaymentMethodListener methodListener) {
@@ -55,19 +63,16 @@
         addView(subtotalRow, subtotalParams.getLayoutParams());
 
         // Service charge
-        LabelValueView serviceCharge = new LabelValueView(R.string.order_service_charge, PriceFormatter.formatCents(0), context);
-        serviceCharge.useValueStyle();
-        // The service charge row starts at zero and is immediately set to a constant 500 cents;
-        // bindCart subtracts the same 500 to derive the subtotal, so the two values must change
-        // together.
-        serviceCharge.setValue(PriceFormatter.formatCents(500));
+        // The amount is final here; bindCart only decides whether the row is shown.
+        serviceChargeRow = new LabelValueView(R.string.order_service_charge, PriceFormatter.formatCents(SERVICE_CHARGE_CENTS), context);
+        serviceChargeRow.useValueStyle();
 
         LinearLayoutBuilder serviceParams = (LinearLayoutBuilder) LayoutBuilder.ofLinear();
         serviceParams.setHeight(height);
         serviceParams.setLeftMargin(margin);
-        addView(serviceCharge, serviceParams.getLayoutParams());
+        addView(serviceChargeRow, serviceParams.getLayoutParams());
 
-        ColorView divider = new ColorView(ColorPalette.greyLightColor, context);
+        divider = new ColorView(ColorPalette.greyLightColor, context);
         LinearLayoutBuilder dividerParams = (LinearLayoutBuilder) LayoutBuilder.ofLinear();
         dividerParams.size(ViewGroup.LayoutParams.MATCH_PARENT, 1);
         dividerParams.setHorizontalMargin(margin);
@@ -92,6 +97,9 @@
         paymentParams.widthMatchHeightWrap();
         paymentParams.setTopMargin(topMargin);
         addView(paymentMethodRow, paymentParams.getLayoutParams());
+
+        // Without a cart there is no total that the service charge could be part of.
+        setBreakdownVisible(false);
     }
 
     public void bindCart(FPCart cart) {
@@ -100,10 +108,29 @@
             return;
 
         // Both amounts come from getMaxEndMinute, read as cents: a value of 2350 gives a subtotal
-        // of 1850 and a total of 2350, with the 500 service charge between them.
-        subtotalRow.setValue(PriceFormatter.formatCents(cart.getMaxEndMinute() - 500));
+        // of 1850 and a total of 2350, with the 500 service charge between them. A value of 300
+        // cannot contain the charge, so only the total of 300 is shown.
+        boolean coversCharge = cart.getMaxEndMinute() >= SERVICE_CHARGE_CENTS;
+        if(coversCharge)
+            subtotalRow.setValue(PriceFormatter.formatCents(cart.getMaxEndMinute() - SERVICE_CHARGE_CENTS));
+
+        // Set on every bind, so that the rows also return when a later cart covers the charge.
+        setBreakdownVisible(coversCharge);
+
         totalRow.setValue(PriceFormatter.formatCents(cart.getMaxEndMinute()));
         paymentMethodRow.setPaymentMethod(cart.getPaymentMethod());
     }
 
+    /**
+     * Shows or hides everything above the total row. Hidden rows take no space, so the total moves
+     * up to the top of the view.
+     */
+    private void setBreakdownVisible(boolean visible) {
+        final int visibility = visible ? VISIBLE : GONE;
+
+        subtotalRow.setVisibility(visibility);
+        serviceChargeRow.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
 }
